Callers can turn a result code into a shared instance with valueOf, but they cannot ask which result codes exist. Anyone who wants to validate against the known codes, show every outcome, or check that all outcomes are handled must copy the seven names by hand. That copy silently drifts when a code is added. The class should expose the known codes in declaration order, as a Java enum does. The fallback should not be among them.

Today the set of known results lives in two forms that nothing ties together. There are seven public static fields, plus the _UNDEFINED_ fallback. valueOf then repeats each of those seven strings in its own chain of equals checks. No method hands the set back to a caller. A caller who wants every possible outcome has to list the fields again, so the same seven names end up in three places. Adding a code means keeping all of them in step.

I want a static values() method, named like the one a real enum provides, so it feels familiar at call sites. It returns the seven codes in declaration order and leaves out _UNDEFINED_. That fallback is not a result the server defines; it marks a string this class did not recognise, and listing it would suggest it can be sent. The method builds a fresh array on each call. The fields are public and not final, so a cached array could fall out of step with them, and a shared array could be changed by one caller under another. Seven references per call is cheap.

With that list in place, valueOf can loop over values() and compare each candidate's mValue with the input, instead of repeating the string literals. The list and the parser then cannot disagree: a code added to values() becomes parseable at once. I could keep the equals chain and add values() beside it, but that leaves the duplication that causes the drift. I could also move the list into a static final array declared after the constants, but that captures the fields once at class load. Building the array inside values() reads the current field values, just as the old chain did.

Behaviour of valueOf must not change. A null input still returns null before the loop runs. Matching is still exact and case-sensitive, because String.equals does the comparison. Anything unmatched still falls through to _UNDEFINED_, so the comment on that line stays true. valueOf("EmailBlacklisted") gives _EmailBlacklisted both before and after. valueOf("sent") gives _UNDEFINED_ both before and after. valueOf("_UNDEFINED_") also still gives _UNDEFINED_, because the fallback is not in the list and so is never matched as a known code. The JSON helper, which probably passes the server's string straight to valueOf, therefore receives the same instances as today.

A test should check that values() has length 7, starts with _UnknownUser, ends with _Sent, and does not contain _UNDEFINED_. It should check that two calls return distinct arrays, so changing one does not affect the next. For every element, valueOf(element.toString()) should return that same instance, which guards the round trip the class comment promises. Null, "_UNDEFINED_" and a trailing-space variant should keep producing null, _UNDEFINED_ and _UNDEFINED_.

@@ -32,6 +32,23 @@
      * Fallback that valueOf returns for any non-null string outside the seven codes above.
      */
     public static InviteEndUserResultTypes _UNDEFINED_ = new InviteEndUserResultTypes("_UNDEFINED_");
+
+    /**
+     * Returns the seven result codes that valueOf recognises, in declaration order. _UNDEFINED_ is
+     * not included, because it stands for a code this class does not know rather than a real result.
+     * A new array is built on each call, so callers may modify it freely.
+     */
+    public static InviteEndUserResultTypes[] values() {
+        return new InviteEndUserResultTypes[] {
+                _UnknownUser,
+                _FacilityNotValid,
+                _UserEmailNotValid,
+                _UserAlreadyHasAnAccount,
+                _EmailAlreadyRegistered,
+                _EmailBlacklisted,
+                _Sent
+        };
+    }
 
 
     //==============================================================================================
@@ -74,13 +91,10 @@
         if (value == null) return null;
 
         // Try to match one of the static enumeration values.
-        if (value .equals("UnknownUser")) return _UnknownUser;
-        if (value .equals("FacilityNotValid")) return _FacilityNotValid;
-        if (value .equals("UserEmailNotValid")) return _UserEmailNotValid;
-        if (value .equals("UserAlreadyHasAnAccount")) return _UserAlreadyHasAnAccount;
-        if (value .equals("EmailAlreadyRegistered")) return _EmailAlreadyRegistered;
-        if (value .equals("EmailBlacklisted")) return _EmailBlacklisted;
-        if (value .equals("Sent")) return _Sent;
+        // Uses values() so that parsing and listing always agree on the known codes.
+        for (final InviteEndUserResultTypes candidate : values()) {
+            if (candidate.mValue.equals(value)) return candidate;
+        }
 
         // Matching is exact and case-sensitive, so "sent" or "Sent " reaches this line, and so
         // does "_UNDEFINED_" itself.
